A competitor's result can carry a stage rank and a stage time next to the normal rank and time, but the class only offers a ready display row for the normal ones. A screen for a single stage has to assemble its rows by hand. We want the same kind of display row for the stage values, a way to tell whether a competitor has any, and a sorted stage ranking for a whole list of competitors, optionally measured against the best stage time. Existing rows, JSON field names and the constructor must stay as they are.

The class already holds stageRank and stageTime, both nullable and both mapped from their own JSON names. What it lacks is any way to show them. The one function that produces a RankResultData, timeResultData, fixes its position to rank and its result to time, so the stage values stop at the model. Anyone who wants a stage row has to repeat the whole construction, including flag URL, name, short name and team name.

Take a runner with rank 4, time 5400, stageRank 2 and stageTime 1830. Today timeResultData() gives a row with position 4 and a result formatted from 5400, and no argument changes that, because reference only reaches formatSkiTime. With the new function, stageResultData() gives position 2 and a result formatted from 1830, with the same flag, names and team. timeResultData() still gives 4 and the text for 5400.

I considered a second parameter on timeResultData that selects the stage. It would work, but reference then means something different depending on the other argument, and the call site reads poorly. Two named functions over one private builder are clearer. The builder takes position, time and reference, and everything else comes from the runner. Its time parameter deliberately has the same name as the property, so the result expression keeps its form and now refers to whatever the caller passes in. I say so in the comment, since that kind of shadowing is easy to misread.

Null handling carries over. The result is built with a safe call on the time, so a stage rank without a stage time gives a row with a position and a null result, just as a null time does for the normal row. I see no reason to invent a placeholder text here; the consumer of RankResultData probably copes with a null result already, since timeResultData can produce one.

A list needs to know who belongs in it. Both stage fields default to null, so a competitor from an event without stages would produce a row with neither position nor result. I want a small property that is true when either value is present. Requiring both would drop someone who has a time but no rank yet, and that person is worth showing. It is a computed getter with no stored state, so it cannot go stale. It follows the pattern of shortName, which is also a body property with a getter.

For the whole field, the companion object is the natural home: it exists, it is empty, and the operation concerns many runners and not one. Sorting goes by stage rank first and stage time second, with missing values counted as Int.MAX_VALUE so they land at the end. Suppose A has rank 2 and time 1830, B has rank 1 and time 1815, C has no rank and time 1900, and D has neither. The outcome is B, A, C, and D is left out. Runners that tie on both keys keep their input order, because the standard library sort is stable.

The reference deserves care. The overall time of a leader makes no sense against a stage time, and the two are easy to mix up when both are plain Int values. So the list function can determine the reference itself: with relativeToBest it takes the smallest stage time among the included runners, 1815 in the example, and passes it to every row. I take the minimum and not the time of the first row, because the runner with the best rank may lack a time. If nobody has a time, the reference is null. How formatSkiTime words a relative time, and whether it treats the best runner specially, is its own business. The default is no reference, in line with the default of timeResultData.

One thing still has to be checked: whether the data source ever sends a stage time of 0 to mean no time. Such a value would become the best time and spoil the reference. Nothing in the class gives 0 that meaning for times, and null is the declared way to say missing, so I do not filter it on a guess.

Compatibility is simple. The generated JSON adapter creates the runner through the constructor with named arguments, and no constructor parameter, default or JSON name changes. The signature of timeResultData stays the same, and its rows hold the same values. The file comment describes only that function as the source of display data, so it has to mention the stage rows too.

Tests should pin down that timeResultData ignores the stage values and that stageResultData ignores rank and time. They should also cover a rank without a time and a time without a rank, the B, A, C order with D missing, an empty list giving an empty list, and relativeToBest giving the same rows as calling stageResultData with the lowest stage time. A teamName set before the list is built should appear in the rows, since the runners are used directly and never copied.

@@ -1,8 +1,9 @@
 /*
  * Holds one competitor's result, read from JSON through the Moshi field names and also marked for
  * kotlinx serialization, and turns it into display data. The flag URL is computed once at
- * construction, the short name is rebuilt on every read, and timeResultData combines both with
- * rank, team name and formatted time.
+ * construction, the short name is rebuilt on every read, and both go into the display rows together
+ * with the team name: timeResultData adds rank and formatted time, stageResultData the stage rank
+ * and formatted stage time. stageResults builds the sorted stage rows of a whole field.
  */
 package at.cyvovio.business.model.data.results
 
@@ -49,6 +50,8 @@
     @Json(name = "rank_full")
     val rankFull: Int? = null,
 
+    // Values of the stage alone, shown through stageResultData and stageResults; null when the
+    // result carries none.
     @Json(name = "stage_rank")
     val stageRank: Int? = null,
     @Json(name = "stage_time")
@@ -69,6 +72,13 @@
      */
     override var teamName: String? = null
 
+    /**
+     * True as soon as a stage rank or a stage time is present; either one alone is enough for a
+     * stage row.
+     */
+    val hasStageResult: Boolean
+        get() = stageRank != null || stageTime != null
+
     val shortName: String
         get() {
             val nameParts = name.split(" ")
@@ -86,8 +96,19 @@
     /**
      * A null time gives a null result.
      */
-    fun timeResultData(reference: Int? = null) = RankResultData(
-        position = rank,
+    fun timeResultData(reference: Int? = null) = rankResultData(rank, time, reference)
+
+    /**
+     * The same row for the stage alone, with stageRank as position and stageTime as result. The
+     * reference has to be a stage time as well. A null stageTime gives a null result.
+     */
+    fun stageResultData(reference: Int? = null) = rankResultData(stageRank, stageTime, reference)
+
+    /**
+     * Common part of the rows; position and time are the parameters here, not the properties.
+     */
+    private fun rankResultData(position: Int?, time: Int?, reference: Int?) = RankResultData(
+        position = position,
         countryFlagUrl = countryFlagUrl,
         name = name,
         shortName = shortName,
@@ -95,5 +116,34 @@
         result = time?.formatSkiTime(reference)
     )
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the stage ranking of a whole field. Runners without any stage value are left out.
+         * The rows follow the stage rank; runners that have only a stage time come after the ranked
+         * ones, fastest first.
+         *
+         * With relativeToBest the best stage time among the runners is the reference of every row,
+         * otherwise the rows get none.
+         */
+        fun stageResults(
+            runners: List<SkiRunner>,
+            relativeToBest: Boolean = false
+        ): List<RankResultData> {
+            val stageRunners = runners
+                .filter { it.hasStageResult }
+                .sortedWith(
+                    compareBy(
+                        { it.stageRank ?: Int.MAX_VALUE },
+                        { it.stageTime ?: Int.MAX_VALUE }
+                    )
+                )
+            val reference = if (relativeToBest) {
+                stageRunners.mapNotNull { it.stageTime }.minOrNull()
+            } else {
+                null
+            }
+            return stageRunners.map { it.stageResultData(reference) }
+        }
+    }
 }
